In the indemnity record list, the upload button of a record is always tappable, even while a certificate for that same record is already being uploaded. A user can tap it again and start a second upload of the same record, and the list gives no sign that an upload is pending. The screen that owns the list should be able to mark a record's upload as in progress. While it is marked, that record's button should appear disabled and ignore taps. When the screen does not use this, the list must behave exactly as it does today.

Today the adapter's only link to the hosting screen is the `IndemnityRecordListener`. On every bind, `attachDataToView` gives `btnTv` a fresh click listener, and that listener calls `onUploadCertificate(record)` whenever a listener is registered. The button is shown when `needAttachment == 1`. Nothing about it depends on whether an upload for that record has already started. The adapter simply holds no such state, so every tap counts as a new request.

The hosting fragment implements `onUploadCertificate`, and that is where the picking and uploading of a certificate starts. That work almost certainly runs asynchronously and can take a while. Until the fragment refreshes the list, the record still has `needAttachment == 1`, so the button stays visible and enabled. A second tap produces a second call for the same record. Only the adapter knows which row shows which button, so the fragment cannot easily grey out a single button itself. The adapter has to keep the state and redraw from it.

I want the state to be opt-in. The fragment marks a record as uploading when its upload starts and clears the mark when the upload finishes or fails. I am deliberately not marking the record inside the click handler. That would be the most automatic protection against double taps. But the fragment does not release any mark today, so the first tap would leave the button disabled until the next refresh, including after a failed or cancelled upload. With opt-in marking, a fragment that never calls the new methods sees exactly the current behaviour. If the fragment wants to close the double-tap window completely, it can mark the record synchronously inside `onUploadCertificate`.

The state is a set of records. `IndemnityRecord` probably does not define `equals` in a way I can rely on, and I know of no identifier field on it. So I key the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. That fits how the adapter already works: rows display the exact objects handed to `setData`, and `onUploadCertificate` hands those same objects back to the fragment. Whatever the fragment receives in the callback is therefore exactly what it passes back to mark or unmark. This needs imports of `Collections`, `IdentityHashMap` and `Set` alongside the existing `ArrayList` and `List`.

The public surface is small. `setUploading(record, uploading)` adds the record to the set or removes it. It calls `notifyDataSetChanged()` only when the set actually changed, which the boolean results of `add` and `remove` tell me directly. `isUploading(record)` answers whether a record is marked, and the row binding uses it too. `clearUploading()` drops every mark at once, which suits a fragment whose whole upload flow is aborted. It also only notifies when there was something to clear. A null record is treated as never uploading, and marking a null record does nothing. This mirrors how `attachDataToView` already skips null records.

Refresh needs a decision. In `setData` with `isRefresh` true, `mList` is cleared and replaced by new record objects. Identity marks on the old objects would never match a row again, and they would keep those objects alive in the set. So refresh clears the marks as well. An append keeps them, because the old rows are still in the list. The javadoc of `setData` currently says only that refresh replaces rows and appends otherwise. I extend it to state what happens to the marks in both cases, so the comment stays true.

In the row binding, the change sits in the branch where `needAttachment == 1` shows the button. There I also set `btnTv.setEnabled(!isUploading(record))`. Setting it on every bind matters because rows are recycled: a view that last showed a pending record must become enabled again when it shows one that is not pending. When the button is hidden with `View.GONE`, its enabled state does not matter. The next time the button becomes visible, the same branch sets the state afresh.

A disabled view in Android normally does not deliver clicks, so the disabled state alone should block them. I still add the check to the click handler: the condition becomes `listener != null && !isUploading(record)`. The handler was created at bind time, and it reads the set at click time. This guards the gap between a mark being set and the list redrawing, because `notifyDataSetChanged` only schedules a relayout. I update the comment above that condition to cover the new case next to the missing-listener case.

Here is an example. Take a record with an empty `handleDesc` and `needAttachment` 1. Today `tipBtnLayoutNum` ends at 1, the container shows only the button, and the button is enabled. Two taps produce two `onUploadCertificate` calls for that record. With the new lines, nothing changes if the fragment never marks anything: the count is still 1, the button is still enabled, and two taps still produce two calls. If the fragment calls `setUploading(record, true)` during the first callback, the list redraws with the same layout, but `btnTv` is disabled and a second tap produces no call. After `setUploading(record, false)` the button is enabled again and the next tap is reported as before.

Now take a record with `needAttachment` 0 that the fragment marks anyway. The button stays `GONE`, the mark has no visible effect, and `isUploading` still returns true for it. That is harmless and consistent. If the list is then refreshed with new data, `isUploading` on that old object returns false, because the set was cleared.

Nothing that callers use today changes. The constructor signature, `setIndemnityRecordListener`, `setData(records, isRefresh)` and the single method of `IndemnityRecordListener` stay the same, so the fragment's `IndemnityRecordListenerImpl` still compiles and behaves the same. I add a short javadoc to the interface pointing out that the implementation may mark a record while its upload runs. I leave the hint there because whoever implements `onUploadCertificate` is the one who would look for it. The visible texts, the progress view handling and the tip handling are untouched.

Tests should pin down several things. With no marks, the button is enabled and a tap reaches the listener. After `setUploading(record, true)` the bound button is disabled and a tap does not reach the listener, and after `setUploading(record, false)` it works again. A recycled view binding first a marked record and then an unmarked one ends up enabled. A refreshing `setData` forgets the marks, while an appending one keeps them. `setUploading` and `clearUploading` notify only when the state changes, and null records are never reported as uploading.

@@ -24,17 +24,26 @@
 import com.velralio.myelong.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IndemnityRecordAdapter extends BaseAdapter {
 
     private List<IndemnityRecord> mList;
     private Activity mContext;
     private IndemnityRecordListener listener;
+    /**
+     * Records whose certificate upload is in progress. Kept by identity, because each row shows the
+     * very object that was handed to setData and passed back to the listener.
+     */
+    private final Set<IndemnityRecord> mUploadingRecords;
 
     public IndemnityRecordAdapter(Activity context) {
         this.mContext = context;
         mList = new ArrayList<IndemnityRecord>();
+        mUploadingRecords = Collections.newSetFromMap(new IdentityHashMap<IndemnityRecord, Boolean>());
     }
 
     public void setIndemnityRecordListener(IndemnityRecordListener listener) {
@@ -42,7 +51,9 @@
     }
 
     /**
-     * A null list counts as empty. Refresh replaces the rows; otherwise the new rows are appended.
+     * A null list counts as empty. Refresh replaces the rows and forgets every upload marked as in
+     * progress, since the old record objects leave the list; otherwise the new rows are appended
+     * and the marks stay.
      */
     public void setData(List<IndemnityRecord> datas, boolean isRefresh) {
         if (datas == null) {
@@ -50,6 +61,7 @@
         }
         if (isRefresh) {
             mList.clear();
+            mUploadingRecords.clear();
         }
         mList.addAll(datas);
         notifyDataSetChanged();
@@ -83,6 +95,42 @@
         return convertView;
     }
 
+    /**
+     * Marks or unmarks a record as having its certificate upload in progress. While marked, the
+     * record's upload button is disabled and taps on it are not reported. A null record, or a
+     * state that already matches, changes nothing.
+     */
+    public void setUploading(IndemnityRecord record, boolean uploading) {
+        if (record == null) {
+            return;
+        }
+        boolean changed = uploading ? mUploadingRecords.add(record) : mUploadingRecords.remove(record);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the record is marked as having its upload in progress. A null record never is.
+     */
+    public boolean isUploading(IndemnityRecord record) {
+        return record != null && mUploadingRecords.contains(record);
+    }
+
+    /**
+     * Forgets every upload marked as in progress, enabling all upload buttons again.
+     */
+    public void clearUploading() {
+        if (!mUploadingRecords.isEmpty()) {
+            mUploadingRecords.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The implementation may call setUploading(record, true) while the record's upload runs, and
+     * setUploading(record, false) once it ends, to keep the button from starting it twice.
+     */
     public interface IndemnityRecordListener {
         void onUploadCertificate(IndemnityRecord record);
     }
@@ -145,6 +193,9 @@
                 if (record.needAttachment == 1) {
                     tipBtnLayoutNum++;
                     btnTv.setVisibility(View.VISIBLE);
+                    // A pending upload keeps the button visible but disabled; set on every bind
+                    // so a recycled row does not keep the previous record's state.
+                    btnTv.setEnabled(!isUploading(record));
                 } else {
                     btnTv.setVisibility(View.GONE);
                 }
@@ -156,8 +207,9 @@
                 btnTv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no listener registered, a tap on the button does nothing.
-                        if (listener != null) {
+                        // With no listener registered, or while this record's upload is marked as
+                        // in progress, a tap on the button does nothing.
+                        if (listener != null && !isUploading(record)) {
                             listener.onUploadCertificate(record);
                         }
                     }
